The application is supposed to know which activity is in front, but the reference it keeps is only ever replaced when another activity resumes and is never dropped. After the top activity finishes, is closed with back, or is destroyed, `getCurrentActivity()` keeps returning it until some other activity resumes or the object is collected. Code that shows dialogs on it or finishes it can then act on a dead screen. Once the tracked activity is finishing or destroyed, `getCurrentActivity()` should report no current activity, while a newer activity that has already resumed stays tracked.

Right now the lifecycle callbacks registered in `onCreate` do exactly one thing with the tracking field: `onActivityResumed` wraps the activity in a new `WeakReference` and stores it in `mCurrentActWeakRef`. `onActivityPaused` and `onActivityDestroyed` are empty. `getCurrentActivity` returns whatever the weak reference still holds. The field's own comment admits the reference is "never cleared". The only thing that ever makes `getCurrentActivity` return null again, after the first resume, is the garbage collector.

That is a real gap for a method whose purpose is to hand out the foreground activity. A weak reference only goes null once the activity object is collected, and collection can happen long after `onDestroy`. Until then callers get a finishing or destroyed activity. `LoginManager` works around this in part by checking `isDestroyed()` itself before calling `finish()`. `CheckinRewardActivity` takes the result as it is, so it can end up using a screen that is already going away. The tracking should be correct at the source.

I want two things. The first is to forget the tracked activity when that same activity goes away. The second is for `getCurrentActivity` to refuse to hand out an activity that is finishing or destroyed, even if the field still points at it.

For the first, I clear the reference in `onActivityDestroyed`, and also in `onActivityPaused` when `activity.isFinishing()` is true. A finishing activity never resumes again, and clearing at pause closes most of the window between the user leaving and the destroy callback. The clear must be conditional, though. When activity B is launched over A, B's `onActivityResumed` runs before A's `onActivityDestroyed`. The reverse holds for a configuration change, where the old instance is destroyed before the new one resumes. An unconditional clear could wipe a reference that already points at the newer activity. So clearing goes through one private helper, `clearCurrentActivity`. It nulls the field only when the held activity is the one passed in, or when the held reference has already been collected. Both callbacks share that one identity check, so it cannot drift between them.

For the second, `getCurrentActivity` reads the referent once into a local and returns null if it is null, `isFinishing()` or `isDestroyed()`. This covers cases the callbacks cannot. One is `finish()` called on the current activity while it is still resumed, where `onPause` has not run yet. The other is any ordering where the callbacks fire later than the caller's query. `isDestroyed()` is already used on the same objects by callers, so I add no new API level requirement. Reading the referent once also stops it being collected between the null check and the return.

I considered clearing on every pause, not only finishing ones, so the field would name strictly the resumed activity. That changes meaning for callers. An activity covered by a dialog-themed or transparent activity, or briefly paused, would vanish from `getCurrentActivity`. `LoginManager` looks up its own auth activities through this method in order to finish them, and it could then miss them. A paused but live activity is still a valid target, so I keep returning it and only drop activities that are leaving.

Example one: A is the only activity and resumes, so the field holds A. The user presses back. Today `onActivityPaused(A)` does nothing, and `getCurrentActivity()` keeps returning A, which is finishing, until A is collected. With the new lines, `isFinishing()` is true at pause, the held activity is A, and the field becomes null, so `getCurrentActivity()` returns null. Even before the pause, if something calls `A.finish()`, the new check in `getCurrentActivity` already returns null.

Example two: A is resumed, B is started over it, and B resumes, so the field holds B. B then finishes. At B's pause the field is cleared because it holds B. Then A resumes and the field holds A. When B's destroy callback arrives, the held activity is A, not B, so nothing is cleared and A stays current. Under the present lines the field would simply be overwritten with A on resume. The difference is only that B is no longer reported during its exit.

Callers keep compiling unchanged, since the signature of `getCurrentActivity` is untouched. `LoginManager` calls it three times in one condition. With a finishing auth activity, the first call now returns null, `instanceof` fails, and it skips `finish()` on an activity that is already finishing, which is harmless. `CheckinRewardActivity` may now see null where it saw a dying activity, which it probably already handles because null was always a possible result. The field comment and the comment inside `getCurrentActivity` both become false and need rewording. `onActivityResumed` and the notify dialog call stay as they are.

A test should pin down the scenarios above with a fake or Robolectric activity controller. It should check that after resume and back on a single activity `getCurrentActivity()` is null, and that calling `finish()` without a pause already yields null. It should also check that in the A-under-B sequence, A's reference survives B's destroy callback, and that a configuration change ends with the new instance tracked rather than null.

@@ -43,7 +43,8 @@
 public abstract class SdkApplication extends com.alipay.sdk.update.SdkApplication implements LifecycleObserver {
     /**
      * The reference is weak so a finished activity can still be collected. It is set on every
-     * resume and never cleared, so it may name a paused activity.
+     * resume and cleared when that same activity finishes or is destroyed, so it may still name
+     * a paused activity that sits in the background, but not one that is going away.
      */
     private WeakReference<Activity> mCurrentActWeakRef;
 
@@ -95,9 +96,14 @@
     public Activity getCurrentActivity() {
         if (mCurrentActWeakRef != null) {
             recordTiming(-2111788973, 0.110708594f, -564832597, -6158705484442335703L);
-            // Returns null before any activity has resumed, or once the last resumed activity has
-            // been collected.
-            return mCurrentActWeakRef.get();
+            Activity activity = mCurrentActWeakRef.get();
+            // Returns null before any activity has resumed, once the last resumed activity has
+            // been collected, or while it is finishing or already destroyed. The lifecycle
+            // callbacks clear the reference too, but finish() may be called before onPause runs.
+            if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                return null;
+            }
+            return activity;
         }
         return null;
     }
@@ -174,6 +180,11 @@
 
             @Override
             public void onActivityPaused(@NonNull Activity activity) {
+                // A finishing activity never resumes again, so stop reporting it as current as
+                // soon as it starts to leave instead of waiting for onActivityDestroyed.
+                if (activity.isFinishing()) {
+                    clearCurrentActivity(activity);
+                }
             }
 
             @Override
@@ -186,6 +197,8 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // Covers destruction without finishing, such as a configuration change.
+                clearCurrentActivity(activity);
             }
         });
 
@@ -200,6 +213,21 @@
         }
 
         getSeedValue(16021058, -90786090, 0.24751437f, 0.511606537322994);
+    }
+
+    /**
+     * Forgets the tracked activity, but only when it is the given one or has already been
+     * collected. The next activity's onActivityResumed runs before the previous activity is
+     * destroyed, so a newer reference must survive the older activity's callbacks.
+     */
+    private void clearCurrentActivity(Activity activity) {
+        if (mCurrentActWeakRef == null) {
+            return;
+        }
+        Activity current = mCurrentActWeakRef.get();
+        if (current == null || current == activity) {
+            mCurrentActWeakRef = null;
+        }
     }
 
     // Once notifications are enabled, reports it and stops observing.
